The survey reward breakdown lists the qualification amount and, when there is one, the boost, but it never says what the two come to. Someone reading the framed rows has to add them up. Let the code that builds the summary ask for a closing total under the boost, in the same format as the other rows, with label text it chooses from the string resources. Without a boost there should be no total, since it would only repeat the single row. Existing callers that ask for nothing must see exactly what they see today.

The breakdown today has at most two rows. The main row always appears once the frame is drawn, and if money.boost is above 0.0 a divider and a boost row follow it. After that the frame closes. Nothing inside it states the sum, so a list that looks like a small bill ends without its bottom line.

The cause is simply that no such row exists and the constructor offers no way to ask for one. The class takes showBoost, the progress figures, rewardAmount, money and variant, and none of them can carry a request for a total or the words to label it. So the need is for one more optional input and one more row that depends on it.

The label is the first thing to settle. The two present rows take theirs from fixed string resources through stringResource. I see no resource here that clearly means "total", and borrowing one of the existing two would mislabel the row. I therefore let the caller supply the resource id, as totalLabelRes. An id fits better than a finished string, because the text is then resolved during composition just as the other labels are, and the caller needs no resources at hand when it constructs the object.

That same input can also act as the switch. A separate Boolean next to a label would allow a contradictory state, a total requested with nothing to call it. With a nullable Int, null means no total and a value means a total with that label. It defaults to null and sits last in the constructor, so both positional and named calls that pass six arguments today keep compiling and draw the same rows as before.

Next is which number to show. rewardAmount is tempting, since the progress bar already adds it to progressValue. But it arrives separately from money, and nothing in the class ties it to main plus boost. A total printed directly under two figures has to be the sum of those two figures, or the frame contradicts itself. I compute money.main + money.boost and say in the class comment that rewardAmount is not read for it. Should the two ever differ, that is a question for whoever supplies them, and hiding it inside the frame would not help.

Placement follows from the boost condition. With no boost, the total equals the main row, and two identical amounts under different labels would only raise questions. So the total goes inside the existing money.boost > 0.0 branch, after the boost row, guarded by totalLabelRes != null. The outer showBoost condition still covers everything, so a caller that passes a label but leaves showBoost false gets no frame and no total. The comment there should name the new input too, as it currently mentions only money.boost.

Take main 1.5 and boost 0.25 with showBoost true. The present lines draw a row for 1.5, a divider and a row for 0.25. The new lines draw the same when totalLabelRes is left null. When it is given, they go on with a second divider and a row for 1.75, again with the "+" prefix and money.currency as suffix.

Now take main 1.5 and boost 0.0. The present lines draw one row for 1.5 and skip the divider and the boost row. The new lines do the same whether or not a label is supplied, because the total lives in the skipped branch. A negative boost takes the same path, so the total can never come out smaller than the main amount that stands above it.

A third row would mean a third copy of the "+" prefix and the currency suffix, and a second copy of the divider padding. The point of the feature is that the total reads like the rows it sums, so I would rather have one place decide how a row is written. A small private composable, AmountRow, takes a label id and an amount and calls InfoRow with exactly the arguments used now, and RowDivider does the same for the separator. Neither wraps its content in a layout of its own, so the existing rows remain direct children of the framed Column and should look unchanged.

Two assumptions sit in the types. AmountRow takes its amount as a Double, which fits the comparison of money.boost with 0.0, and money.main is probably a Double as well, since it goes to the same InfoRow parameter. Also, adding doubles can leave a tail: 0.1 plus 0.2 gives 0.30000000000000004. InfoRow probably formats its value as a price, in which case that never reaches the screen, but it is worth checking before a caller turns the total on. Rounding here would put a second formatting rule beside the widget's own, so I leave that out.

The comments need to move along with the code. The header describes when the boost row appears and should mention the total and its two conditions. The remark that a boost of 0.0 or less omits the divider and the boost row must now cover the total and both dividers. The explanation of the prefix and suffix belongs with AmountRow, since that is where they are written once the rows share it. The progress bar call keeps its arguments, so the balance shown there is unaffected by any of this.

A Compose test should pin down four cases. Without a label and with a positive boost, there are exactly the two rows of today. With a label and a positive boost, the total follows the boost row and shows the sum, and choosing a rewardAmount that differs from main plus boost proves which source is used. With a label and a boost of 0.0, only the main row appears. With a label and showBoost false, none of the breakdown appears at all.

@@ -2,8 +2,9 @@
  * Composes a survey reward summary into a column in a fixed order: a card with the reward amount,
  * an optional bordered breakdown, then a balance progress bar. All inputs are fixed at
  * construction, and invoke reads them on each composition. The breakdown appears only when
- * showBoost is true, and its boost row only when money.boost is positive. The progress bar appears
- * only while progressValue does not exceed progressMax.
+ * showBoost is true, and its boost row only when money.boost is positive. A total row closes the
+ * breakdown when the boost row is there and the caller gave a label for the total. The progress
+ * bar appears only while progressValue does not exceed progressMax.
  */
 package com.galdavex.android.ui.main.surveys.qualification.dialog
 
@@ -35,6 +36,10 @@
 /**
  * progressValue is handed to the bar as the balance before the reward, progressMax as the payout
  * threshold, and rewardAmount as the amount added on top.
+ *
+ * totalLabelRes is the string resource that labels a total row under the boost row. It is null by
+ * default, which leaves the total out. The total is money.main plus money.boost, the two amounts
+ * listed above it, and does not read rewardAmount.
  */
 internal class SurveyRewardBreakdown(
     private val showBoost: Boolean,
@@ -42,7 +47,8 @@
     private val progressMax: Double,
     private val rewardAmount: Double,
     private val money: SurveyMoney,
-    private val variant: Int
+    private val variant: Int,
+    private val totalLabelRes: Int? = null
 ) {
 
     @Composable
@@ -71,7 +77,7 @@
             )
         }
         // showBoost gates the whole breakdown: when false, even the main row is hidden, whatever
-        // money.boost holds.
+        // money.boost and totalLabelRes hold.
         if (showBoost) {
             // The border is drawn after the outer paddings and before the inner one, so it frames
             // the rows with spacing inside.
@@ -83,24 +89,28 @@
                     .border(1.dp, AppTheme.colors.cardBorder, AppShapes.card)
                     .padding(AppTheme.dimens.spacingMedium),
             ) {
-                // Whenever the breakdown shows, the main row is always present, written with a "+"
-                // prefix and the currency suffix.
-                InfoRow(
-                    label = stringResource(R.string.surveys_qualification_completed_modal_breakdown_qualification),
-                    value = money.main,
-                    prefix = "+",
-                    suffix = money.currency
+                // Whenever the breakdown shows, the main row is always present.
+                AmountRow(
+                    labelRes = R.string.surveys_qualification_completed_modal_breakdown_qualification,
+                    amount = money.main
                 )
-                // A boost of 0.0 or less omits both the divider and the boost row, leaving a
-                // single row in the frame.
+                // A boost of 0.0 or less omits the dividers, the boost row and the total row,
+                // leaving a single row in the frame.
                 if (money.boost > 0.0) {
-                    Divider(modifier = Modifier.padding(vertical = AppTheme.dimens.spacingSmall))
-                    InfoRow(
-                        label = stringResource(R.string.survey_success_reward_breakdown_boost),
-                        value = money.boost,
-                        prefix = "+",
-                        suffix = money.currency
+                    RowDivider()
+                    AmountRow(
+                        labelRes = R.string.survey_success_reward_breakdown_boost,
+                        amount = money.boost
                     )
+                    // Without a boost the total would only repeat the main row, so it belongs to
+                    // this branch.
+                    if (totalLabelRes != null) {
+                        RowDivider()
+                        AmountRow(
+                            labelRes = totalLabelRes,
+                            amount = money.main + money.boost
+                        )
+                    }
                 }
             }
         }
@@ -118,4 +128,24 @@
             )
         }
     }
+
+    /**
+     * One row of the breakdown: a label from the string resources and its amount, written with a
+     * "+" prefix and the currency suffix. Every row goes through here, so all of them read alike.
+     */
+    @Composable
+    private fun AmountRow(labelRes: Int, amount: Double) {
+        InfoRow(
+            label = stringResource(labelRes),
+            value = amount,
+            prefix = "+",
+            suffix = money.currency
+        )
+    }
+
+    /** The line between two rows of the breakdown, with equal space above and below it. */
+    @Composable
+    private fun RowDivider() {
+        Divider(modifier = Modifier.padding(vertical = AppTheme.dimens.spacingSmall))
+    }
 }
